The analysis screen shows the verse text in the scrollable top half and the word list in the bottom half. When the user scrolls the list, the word for the top row is highlighted in the text. For long verses, or when the bar is dragged up, that word is often outside the visible part of the top half, so the user cannot see which word they are reading. The top half should scroll by itself to show the highlighted word:

- when list scrolling changes the selection,
- after a drag of the bar ends,
- after a landscape/portrait relayout.

It should leave the user's own scrolling of the text alone otherwise.

Today the two halves are linked in one direction only as far as visibility goes. Tapping a word in the text calls setSelection on originalWordList, so the list row always comes into view. The reverse path is weaker. Scrolling the list fires onScroll, which sets selectPosition to the first visible row, passes it to the adapter, and rebuilds the whole text through resetGreek or resetOriginal() so the BackgroundColorSpan moves to the matching word. Nothing then makes sure that word is on screen. topContainer is a ScrollView, and the text field probably sits inside it. Its visible height is whatever the drag bar left it, and the drag handler lets the top half shrink to about 70 dp, so the highlight can easily end up below the fold or above it.

A concrete Hebrew case shows the effect. Take a verse of three lines with resetSize holding 5, 11 and 18. Say the user scrolls the list until row 14 is the first visible one. getTruePosition gives 11 + i on the third line, so the token at index 3 of line three gets the highlight. If the top half is only tall enough for the first two lines, the user sees no highlight at all. Today nothing changes in topContainer. I want it to smooth-scroll just far enough that line three sits at its bottom edge.

The Greek path has the same gap. Say emptyWord holds 1 and 4 and the list's first visible row becomes 4. The comments on getGreekPosition say entry 6 maps to 4, and placeholder entries collapse onto the position of the word before them. So entry 6 gets the background, and it can be on any line of the rendered text.

I want one routine that both paths share. Its job is to find the highlighted word in the text that is actually displayed, work out where its line sits inside topContainer's content, and scroll only when the line lies outside the visible window. I considered having resetGreek and resetOriginal() record the offset of the highlighted span while they build it. That would touch both builders and add a field both must keep in step.

The highlight already lives in the text as the only BackgroundColorSpan. So the routine can read originalText.getText() as a Spanned and take the earliest start among its BackgroundColorSpans. Earliest matters in two cases. In the Greek path, a word and the placeholder after it can both map to the same position, and the real word comes first. In the Hebrew path, a misaligned resetSize could make getTruePosition match in two lines, and the first occurrence is the sensible target. Neither builder needs to change, and a text with no highlight simply yields no span and no scroll.

Turning an offset into a scroll position goes through the field's Layout. getLineForOffset gives the line, and getLineTop and getLineBottom give its extent in the field. I add getTotalPaddingTop and subtract the field's own scroll in case it ever scrolls internally. Then I walk up from originalText to topContainer and add each view's getTop. The scroll view's direct child reports its top in content coordinates, unaffected by scrolling, so the sum is the line's position in the scrollable content. If the walk reaches a parent that is not a View before finding topContainer, the field is not inside it, and the routine gives up quietly.

After that the check is simple. The visible window runs from topContainer.getScrollY() to that plus getHeight(). A line above the window is scrolled to its top. A line below the window is scrolled so its bottom meets the window's bottom. ScrollView clamps out-of-range targets itself.

Timing matters because onScroll rebuilds the text with setText just before I would measure. TextView usually rebuilds its layout during setText when its width is already known. Ancestor tops may still shift in the next layout pass, though. So the routine posts its work to originalText and reads getLayout() then, returning early if there is still no layout. Posting also means a detached view just holds the runnable until it is attached again, which is harmless.

The harder question is when to call it. onScroll fires on every scroll step and also on layout passes of the list. Those happen, for example, when resetTextSize calls notifyDataSetChanged or when the bar resizes the bottom half. If every such call re-centred the text, a user who has scrolled the top half by hand to read another line would be yanked back on the next relayout.

So I keep a record of the selection that was last brought into view, starting at -1. onScroll captures whether this call comes from a tap before scrolled is cleared. If it does, the tapped word is already visible, because the user just touched it, so I only record the position. Otherwise I scroll only when selectPosition differs from the recorded one, and then record it. Repeated layout passes with an unchanged first row leave the top half alone. A real change of selection brings the new word into view.

On the first layout the list reports position 0, which differs from -1, so the routine runs once for the first word. That word is already at the top, so nothing moves. A tap followed by a layout pass that picks a different first row keeps the existing selection behaviour of onScroll, and the scroll simply follows whatever becomes selected.

Two other moments can hide the highlight without any list scroll. The first is the end of a drag on moveBar. The handler resizes topContainer on ACTION_MOVE events within its limits, and scrolling during the drag would fight the finger. Instead I check on ACTION_UP, still returning true for every event so the bar keeps the gesture. The second is changeScape, which OriginalPagerFragment calls to reapply the stored split after an orientation change. The top half's height and the text's line breaks both change there, so I call the routine after the relayout and after activity.setY. For callers, the only visible difference is that the top half may scroll a little afterwards. The stored position and layout parameters stay exactly as before. I leave onResume and onHiddenChanged as they are, since they restore a split that the user already saw with the same text.

The new code needs android.text.Layout and android.view.ViewParent imported. BackgroundColorSpan and Spanned are already imported. The comment on onScroll about rebuilding the text stays true.

A test should pin down several things. Scrolling the list so the selected row's word falls below the visible part of topContainer leaves its line fully visible afterwards. Repeated onScroll calls with the same first row, such as after a text-size change, do not alter topContainer's scroll once the user has moved it. A word tap never scrolls the top half. For Greek text with placeholders, the real word is the one revealed and not the empty entry after it. Releasing the bar with the highlight hidden, and calling changeScape, both bring the line back into view.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -120,6 +122,12 @@
      * of taking the first visible row; cleared after every onScroll.
      */
     private boolean scrolled = false;
+    /**
+     * Selection whose word was last brought into view in the top half, so repeated onScroll
+     * calls for an unchanged selection leave the user's own scrolling of the text alone; -1 until
+     * the first one.
+     */
+    private int revealedPosition = -1;
 
     @Override
     public void initWidget(View root) {
@@ -164,6 +172,11 @@
                         activity.setY(top);
                     }
                 }
+                // Once the drag ends the top half may have shrunk past the highlighted word, so it
+                // is brought back into view.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ensureHighlightVisible();
+                }
                 return true;
             }
         });
@@ -183,6 +196,7 @@
             public void onScroll(AbsListView absListView, int position, int i1, int i2) {
                 // Called on every scroll step, layout passes included; unless a tap set scrolled,
                 // the first visible row becomes the selection.
+                boolean fromTap = scrolled;
                 if (!scrolled) {
                     selectPosition = position;
                     originalWordAdapter.setSelectPosition(selectPosition);
@@ -197,6 +211,14 @@
                     if (resetedList != null && !resetedList.isEmpty()) {
                         resetOriginal();
                     }
+                }
+                // A tapped word is already on screen; otherwise the top half follows the list, but
+                // only when the selection actually changed.
+                if (fromTap) {
+                    revealedPosition = selectPosition;
+                } else if (selectPosition != revealedPosition) {
+                    revealedPosition = selectPosition;
+                    ensureHighlightVisible();
                 }
                 scrolled = false;
             }
@@ -277,6 +299,7 @@
         moveBar.setY(y);
 
         activity.setY(y);
+        ensureHighlightVisible();
     }
 
     @Override
@@ -642,4 +665,56 @@
     private int getTruePosition(int index, int line) {
         return line == 0 ? index : resetSize.get(line - 1) + index;
     }
+
+    /**
+     * Scrolls the top half, if needed, so that the line holding the highlighted word lies inside
+     * it. Runs after the pending text change has been laid out; does nothing without a highlight.
+     */
+    private void ensureHighlightVisible() {
+        originalText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = originalText.getLayout();
+                CharSequence text = originalText.getText();
+                if (layout == null || !(text instanceof Spanned)) {
+                    return;
+                }
+                // The highlight is the only background span; the earliest one is the first word
+                // drawn for the selection.
+                Spanned spanned = (Spanned) text;
+                int offset = -1;
+                for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+                    int start = spanned.getSpanStart(span);
+                    if (offset < 0 || start < offset) {
+                        offset = start;
+                    }
+                }
+                if (offset < 0) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int top = layout.getLineTop(line) + originalText.getTotalPaddingTop() - originalText.getScrollY();
+                int bottom = layout.getLineBottom(line) + originalText.getTotalPaddingTop() - originalText.getScrollY();
+                // The line is measured in the text field; the tops of the field and of each
+                // ancestor below the scroll view turn that into a position in its content.
+                View view = originalText;
+                while (view != topContainer) {
+                    top += view.getTop();
+                    bottom += view.getTop();
+                    ViewParent viewParent = view.getParent();
+                    if (!(viewParent instanceof View)) {
+                        return;
+                    }
+                    view = (View) viewParent;
+                }
+                int visibleTop = topContainer.getScrollY();
+                int visibleBottom = visibleTop + topContainer.getHeight();
+                if (top < visibleTop) {
+                    topContainer.smoothScrollTo(0, top);
+                } else if (bottom > visibleBottom) {
+                    topContainer.smoothScrollTo(0, bottom - topContainer.getHeight());
+                }
+            }
+        });
+    }
 }
